When a group event is saved for a group that already has a row, the stored snapshot is overwritten no matter which event is newer. An event that arrives late therefore replaces fresher user names and members, and moves the stored event id backwards.

Callers should be able to ask saveEventNotification, through an extra boolean argument, to write over an existing row only when the given event id is greater than the stored one. If nothing is written for that reason, the result is false. Groups without a row are still saved, and existing three-argument calls keep behaving as they do today.

The save method takes a gid, an eventId and a snapshot, asks hasEventNotification whether a row exists, and takes an update branch if it does. In that branch the selection is dbStrings[1], bound to the gid and nothing else. The event id already in the row plays no part in whether the row is written, so the last save to run always wins, even when its event is the older one.

With values: suppose the row for gid 7 holds event id 2000 and a save arrives with event id 1000. Under the present lines the update matches on the gid alone, changes one row, and the method returns true. The user names and members of the older event have replaced the newer ones, and the caller is told that all went well. The receiver passes a value called ctime as the event id, which probably grows over time, so comparing two of them is probably a sound way to tell which event is later.

I want this to be something the caller asks for, not a new rule for everyone. The receiver calls the three-argument form today, and some path may count on an unconditional overwrite, for instance to put a row right on purpose. So the three-argument method stays with the same signature and passes false to a four-argument one, whose extra parameter is onlyIfNewer. With false, the selection handed to update is still dbStrings[1] with the gid as its argument, which is exactly what is used now.

The obvious way to compare would be to call getEventId first and return early if the incoming id is not greater. I decide against it. That method already warns that a stored 0 and a missing row look alike, though the existence check would cover that. The real trouble is timing: between reading the stored id and writing the row, another save could store something newer, and the late event would still overwrite it. It would also cost one more query for every guarded save.

Instead I put the comparison into the update itself. When onlyIfNewer is set, the selection becomes the existing one in parentheses, followed by AND and the condition that the dbStrings[0] column is less than eventId. The database evaluates that against the row as it stands when the statement runs, so comparison and write cannot be separated. The parentheses keep the existing selection intact as one condition, whatever operators it contains.

Selection arguments on Android are bound as strings, and comparing a numeric column with a string depends on how the column is declared. Since eventId is a Java long, writing it into the selection text can only ever yield digits with an optional minus sign, so I do that and leave the gid as the sole bound argument. The column is filled from a long and is probably declared as an integer; the table definition should be checked for that, because a text column would compare the digits as text.

Back to the example with onlyIfNewer true. With 2000 stored and 1000 coming in, the condition asks whether 2000 is less than 1000, no row matches, update returns 0, and the existing check on result turns that into false. The row keeps its 2000 and its lists. With 3000 coming in, 2000 is less than 3000, one row changes and the method returns true. With 2000 coming in again, the strict comparison does not hold, so a repeated event writes nothing and returns false. I think that is right, since an equal id is not newer.

That gives false a second meaning in the guarded form: besides a failed write, it can mean that the stored data was already as recent or more so. I prefer to state this in the method's comment over changing the return type, because a boolean result is what callers have now. Anyone who needs to tell the two apart can read the stored id with getEventId afterwards.

The insert branch needs no condition. It is reached when no row was found for the gid, so there is no stored event id to be older than, and the first event for a group must be stored with or without the flag. I only note that there, so nobody later takes the unused parameter for an oversight. The existence check and the write remain two sessions, as the comment already says; the guard covers the update statement and does not claim to settle two first saves racing each other.

Tests should pin down the guarded form against an existing row with a smaller, an equal and a greater id, checking both the return value and that the lists and stored id are untouched in the first two cases. One more should show that a guarded save for a gid without a row inserts it, and another that the three-argument call still overwrites 2000 with 1000 and returns true.

@@ -2,6 +2,8 @@
  * Stores and reads one snapshot row per group id in a local SQLite table: an event id, the
  * snapshot's own event id, and JSON lists of user names and members. saveEventNotification asks
  * hasEventNotification whether a row for the gid exists, then updates it or inserts a new one.
+ * With onlyIfNewer set, it leaves an existing row alone unless the event id passed in is greater
+ * than the stored one.
  * getEventId and loadEventNotification read that row back. Every public method first calls
  * CallbackDispatcher.checkInitialized and returns false, 0 or null if it fails. Each opens the
  * database through DatabaseManager and calls closeDatabase before returning, and all table, column
@@ -27,11 +29,26 @@
 
 public final class GroupMemberDb {
     /**
+     * Saves the snapshot whatever event id is already stored for gid, so an event that arrives
+     * late replaces the data of a newer one. Pass onlyIfNewer to the four-argument form to keep
+     * the newer data.
+     */
+    public static boolean saveEventNotification(long gid, long eventId, GroupSnapshot snapshot) {
+        return saveEventNotification(gid, eventId, snapshot, false);
+    }
+
+    /**
+     * When onlyIfNewer is true, an existing row is overwritten only if eventId is greater than the
+     * event id stored in it; an equal or smaller eventId changes nothing and gives false. A gid
+     * without a row is inserted either way. When onlyIfNewer is false, an existing row is always
+     * overwritten.
+     *
      * Returns true only when the update changed at least one row or the insert produced a positive
-     * row id. hasEventNotification opens and closes the database on its own, so the existence
-     * check and the write are two separate database sessions.
-     */
-    public static boolean saveEventNotification(long gid, long eventId, GroupSnapshot snapshot) {
+     * row id. With onlyIfNewer, false can therefore mean either a failed write or an event that is
+     * not newer; getEventId tells which id is stored. hasEventNotification opens and closes the
+     * database on its own, so the existence check and the write are two separate database sessions.
+     */
+    public static boolean saveEventNotification(long gid, long eventId, GroupSnapshot snapshot, boolean onlyIfNewer) {
         ContentValues cv;
         if (hasEventNotification(gid)) {
             if (!CallbackDispatcher.checkInitialized(dbStrings[13])) {
@@ -50,9 +67,17 @@
             // parses them back as List<String>.
             cv.put(dbStrings[6], JsonUtils.toJson(snapshot.getUserNames()));
             cv.put(dbStrings[5], JsonUtils.toJson(snapshot.getMemberList()));
-            // The selection dbStrings[1] is bound to gid as its only argument, and update returns
-            // the number of rows changed, for example 1 when a single row matches.
-            long result = sqLiteDatabase.update(dbStrings[2], cv, dbStrings[1], new String[]{String.valueOf(gid)});
+            // The selection dbStrings[1] is bound to gid as its only argument.
+            String selection = dbStrings[1];
+            if (onlyIfNewer) {
+                // The stored event id is compared inside the update statement itself, so no other
+                // save can slip in between the comparison and the write. eventId is a long and is
+                // written into the text as a number, because bound arguments are strings.
+                selection = "(" + selection + ") AND " + dbStrings[0] + " < " + eventId;
+            }
+            // update returns the number of rows changed, for example 1 when a single row matches
+            // and 0 when onlyIfNewer rules that row out.
+            long result = sqLiteDatabase.update(dbStrings[2], cv, selection, new String[]{String.valueOf(gid)});
             DatabaseManager.getInstance(ClientContext.appContext).closeDatabase();
             if (result > 0) {
                 return true;
@@ -66,6 +91,8 @@
         Logger.log(dbStrings[10], dbStrings[14] + gid);
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(ClientContext.appContext).getDatabase();
         cv = new ContentValues();
+        // No row was found for gid, so there is no stored event id to compare with and onlyIfNewer
+        // has no effect on this path.
         // Only the insert path writes gid into column dbStrings[12]; the update path leaves that
         // column as it is on the existing row.
         cv.put(dbStrings[12], gid);
@@ -111,7 +138,8 @@
     /**
      * Returns the dbStrings[0] value of the first row matching gid. It returns 0 when
      * initialization fails, the cursor is null or no row matches, so a stored 0 looks the same to
-     * the caller as a missing row.
+     * the caller as a missing row. For a gid that has a row, this is the value that
+     * saveEventNotification compares eventId with when onlyIfNewer is set.
      */
     public static long getEventId(long gid) {
         if (!CallbackDispatcher.checkInitialized(dbStrings[3])) {
